The ad tests stop at the first StartApp display. `fourthFailedLoadShowsStartApp` checks that the fourth failure shows StartApp and zeroes `startAppCounter`. Nothing checks what happens next. If the count failed to restart after the reset, or kept old failures after a successful load, StartApp would show at the wrong time and every test would still pass. Please add coverage for the whole cycle: StartApp shows again after four more failures, a loaded ad makes the failures count from zero, and the launcher shows StartApp a second time across repeated resumes.

The file tests `AdsLogic` by reading what it logs under the tags Ads and StartApp. The header states the rule: ids that are not of the ca-app-pub form fail, and the fourth failure shows StartApp and resets `startAppCounter`. `fourthFailedLoadShowsStartApp` loads a failing id four times. Before each load it asserts that StartApp is still empty. At the end it expects a single "Ad shown" and a counter of 0. `loadedAdIsShownAndClearsTheCount` starts the counter at 2, loads a good id, idles the main looper and expects 0.

Each test stops one step too early. A counter reset to 0 says nothing about whether the next four failures show StartApp again. A counter set directly to 2 and then cleared says nothing about failures that really happened through `loadAd`. The launcher test resumes four times and sees one StartApp line, so the carried count is only checked up to its first wrap.

I want three new cases. The first fails eight loads and expects StartApp once after the fourth and again after the eighth, with the counter back at 0. The second fails three loads, then loads "ca-app-pub-1/2" and idles the looper. It checks that the counter is 0 and StartApp has not appeared, then expects the next four failures to produce exactly one "Ad shown". The third repeats the launcher scenario with eight showAd calls instead of four.

The first two cases share the same pattern as the existing failure loop: load the failing id repeatedly and check before each load that no StartApp line has arrived early. I put that into a small helper, `failLoads`. It records how many StartApp lines exist when it starts and asserts that number before every load. The second batch of four in the first case still catches an early display even though one line is already logged. I leave `fourthFailedLoadShowsStartApp` as it stands. Rewriting it to use the helper would change a working test for no gain.

Here is an example. In the cycle test, after the first four failures the log holds ["Ad shown"]. Before failures five to eight the helper asserts a size of 1 each time. After the eighth, the expected log is ["Ad shown", "Ad shown"]. If the reset left the counter at 4 instead of 0, the fifth failure would probably show StartApp at once. The helper's check before the sixth load would then fail. In the restart test, the counter is at 0 after the success. The helper checks before the first through fourth of the following failures, and the final assertion expects exactly one line. A stale count of 3 would show StartApp on the first failure and fail the helper's check before the second.

In the launcher case, setup already resumes once. With seven pause/resume cycles, the loop variable resumes before each cycle equals the number of showAd calls so far. StartApp should therefore be empty while resumes < 4 and hold one "Ad shown" from resumes = 4 on. That is why the assertion inside the loop uses a conditional expected value. At the end, Ads should hold eight copies of "Failed to load ad unit YOUR_AD_UNIT_ID_8", because atMinute(45) selects unit 8 as it does in the existing test. StartApp should hold two lines. The minute has to stay put across eight resumes instead of four. The existing two-second margin in `atMinute` probably still covers this, since resumes under Robolectric take no real time.

Failing loads log synchronously. The existing test reads StartApp right after `loadAd` without idling, so the helper does not need to idle either. The successful load posts its callbacks to the main looper, so the restart test idles after it, as `loadedAdIsShownAndClearsTheCount` does. I do not assert the counter's value between failures. The file only shows that it ends at 0 after a reset or a success, and the log assertions already pin down the timing.

The header comment should mention the new expectations: the eighth failure shows StartApp again, and a loaded ad also sends the failures back to a fresh count. No existing assertion is loosened or removed. All new calls use only what the file already imports.

@@ -2,7 +2,8 @@
  * Tests AdsLogic under Robolectric by reading what the ad classes log under the tags Ads and
  * StartApp. The ad unit depends on the clock minute, so tests move the default time zone to set
  * that minute and restore the zone after each test. Ids of the form ca-app-pub-digits/digits load
- * and show. Other ids fail, and the fourth failure shows StartApp and resets startAppCounter.
+ * and show. Other ids fail, and the fourth failure shows StartApp and resets startAppCounter, so the
+ * eighth shows it again. A loaded ad also clears the count, and later failures start over from it.
  */
 package launcher;
 
@@ -53,6 +54,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Fails the given number of loads. Before each load it checks that StartApp has logged no
+     * more than when the call began, so StartApp appearing before the last of them fails the test.
+     */
+    private void failLoads(int count) {
+        int shown = logged("StartApp").size();
+        for (int failure = 1; failure <= count; failure++) {
+            assertEquals(shown, logged("StartApp").size());
+            adsLogic.loadAd(activity, "YOUR_AD_UNIT_ID_1");
+        }
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
@@ -95,6 +108,26 @@
     }
 
     @Test
+    public void startAppShowsAgainAfterFourMoreFailures() {
+        failLoads(4);
+        assertEquals(List.of("Ad shown"), logged("StartApp"));
+        failLoads(4);
+        assertEquals(List.of("Ad shown", "Ad shown"), logged("StartApp"));
+        assertEquals(0, adsLogic.startAppCounter);
+    }
+
+    @Test
+    public void loadedAdRestartsTheFailureCount() {
+        failLoads(3);
+        adsLogic.loadAd(activity, "ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsLogic.startAppCounter);
+        assertEquals(List.of(), logged("StartApp"));
+        failLoads(4);
+        assertEquals(List.of("Ad shown"), logged("StartApp"));
+    }
+
+    @Test
     public void launcherCarriesTheCountAcrossResumes() throws InterruptedException {
         atMinute(45);
         // setup() already resumes once, so three more cycles make four showAd calls.
@@ -106,4 +139,18 @@
         assertEquals(Collections.nCopies(4, "Failed to load ad unit YOUR_AD_UNIT_ID_8"), logged("Ads"));
         assertEquals(List.of("Ad shown"), logged("StartApp"));
     }
+
+    @Test
+    public void launcherShowsStartAppAgainOnTheEighthResume() throws InterruptedException {
+        atMinute(45);
+        // setup() already resumes once, so seven more cycles make eight showAd calls, and StartApp
+        // has shown once from the fourth call on.
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int resumes = 1; resumes < 8; resumes++) {
+            assertEquals(resumes < 4 ? List.of() : List.of("Ad shown"), logged("StartApp"));
+            launcher.pause().resume();
+        }
+        assertEquals(Collections.nCopies(8, "Failed to load ad unit YOUR_AD_UNIT_ID_8"), logged("Ads"));
+        assertEquals(List.of("Ad shown", "Ad shown"), logged("StartApp"));
+    }
 }
